The IGMP multicast panel always walks the whole table on refresh, so on a device with many entries a refresh sends request after request and fills the dialog with every row. Callers should be able to cap how many entries one refresh reads, while the default still reads everything.

Today refresh clears the model, seeds rowIndex with a single zero and then loops for as long as super.tableModel.getNext(tables) returns tables.length. Each pass reads one row, which means one round trip for the Age and Expiration cells, then fills in the connection name and address. Nothing bounds the loop except the end of the table, so the cost of a refresh grows with the table and the user has no way to ask for only the first entries.

I want a row limit that belongs to the panel, set through a setter with a matching getter. It defaults to zero, and zero or any negative value means no limit, so existing callers behave exactly as before. I prefer this to breaking out of the loop after getNext. In the constructor, tables[0] and tables[1] are built with ColumnUpdateCell(model, 2) and ColumnUpdateCell(model, 3). That probably means getNext already writes Age and Expiration into the model while it reads. If the limit were checked only after an extra getNext, that surplus row would leave half-filled cells behind with no name and no address. So the limit goes into the while condition ahead of getNext, and the short-circuit stops the walk before the next request is sent.

A local counter starts at zero for every refresh and goes up once per completed row, after Variable.resetAssigned(tables). Only rows that got a name and an address count against the limit. Nothing else in the loop changes: countField, getSummary, the IpAddress built from the first four index parts and the addRow calls stay as they are.

Take a table of five entries. With maxRows left at 0, refresh reads and shows all five rows, as now. With setMaxRows(2), the condition is true for read values 0 and 1, so getNext runs twice and two complete rows appear. When read reaches 2 the loop ends without a third getNext. A test should pin down both cases, and also that a negative limit behaves like zero.

@@ -12,6 +12,17 @@
     
     public AbsoluteLayout layout = new AbsoluteLayout();
     public IntArrayValue rowIndex = new IntArrayValue();
+    
+    // Upper limit on the rows read by one refresh; zero or less reads the whole table.
+    private int maxRows = 0;
+    
+    public void setMaxRows (int maxRows) {
+        this.maxRows = maxRows;
+    }
+    
+    public int getMaxRows () {
+        return maxRows;
+    }
     
     public final String baseOid  = ".1.3.6.1.3.59.1.1.2.1";
     /**
@@ -44,7 +55,9 @@
         // A single zero starts the walk from the first row.
         rowIndex.assignValues(new int[1]);
         
-        while (super.tableModel.getNext(tables) == tables.length) {
+        // The limit is checked before getNext so no surplus row is fetched into the model.
+        int read = 0;
+        while ((maxRows <= 0 || read < maxRows) && super.tableModel.getNext(tables) == tables.length) {
             
             int count[] = rowIndex.getValues();
             
@@ -60,6 +73,7 @@
             model.addRow(address, 1);
             
             Variable.resetAssigned(tables);
+            read++;
         }
     }
 
